Large rounded shapes come out wrong. Corner radii are packed into one byte in quarter units, so anything above 63.75 is silently clamped. A circle of radius 100 therefore draws as a 200×200 square with 63.75-unit corners, and a panel with a large radius loses its rounding. Half sizes have the same problem: they are clamped at 4095.875, which clips very wide or tall shapes. Odin's coordinates are window pixels, so on high-resolution screens these sizes are realistic. Shapes beyond the packed ranges should keep their intended radius and size, and smaller shapes should render exactly as they do now.

Every shape in this class ends up in emit. That includes rect, circle, the half-rounded rect, hollowRect, gradientRect, line, dropShadow and image. emit queues one Element, and the Element carries three kinds of data. The center offset goes in UV0 as plain floats. The half width and half height go in UV1 as fixed-point eighths, through fixedPoint. The four corner radii go in UV2, packed two per value as quarter units in a byte, through packRadius. The edge width travels as a float in the line-width attribute.

The packed fields are where the trouble is. packRadius clamps its input to 255 / 4F, which is 63.75, before rounding to quarters. Its own comment says radii top out at 63.75. fixedPoint rounds to eighths and clamps to the short range, so a half size can reach at most 32767 / 8, which is 4095.875. Nothing upstream accounts for either limit. circle says a square whose four radii equal half its side renders as a circle, and that only holds while the radius stays at or below 63.75.

Take circle(0, 0, 100, color). emit gets a 200×200 box with halfWidth 100, and fixedPoint gives 800, which fits. Each radius, though, packs to packRadius(100) = 255, which the shader reads as 63.75. The result is a square with rounded corners, not a circle. A rect 10000 units wide has halfWidth 5000. fixedPoint clamps that to 32767, so the shader believes the half width is 4095.875. The quad still spans the full width plus padding, so roughly 904 units are cut from each side of the shape. Since draw's pose maps window coordinates, these numbers are window pixels. A radius over 64 pixels on a 4K display is not exotic.

Widening the vertex attributes is not an option. The packing is part of the vertex format and of the core/odin_round_rect shader, and changing that layout ties this class to new shader code. The other obvious idea is to split large shapes into several elements. Corners and anti-aliased edges would then need seams, which is far more code for a worse result.

There is a simpler route. The shader works in whatever local unit the vertices are expressed in, and the pose maps that unit to the screen. draw already relies on this: its pose scales by dpr over GUI scale, and line rotates the pose. So emit can describe an oversized shape in a coarser unit and let the pose scale it back up. The copy of the pose that emit already takes is scaled by a factor called unit. Then every length the shader sees is divided by unit: the box edges, the half sizes, the four radii, the edge width and the padding. The shape keeps its proportions exactly, and the packed numbers land inside their ranges.

The factor comes from a small helper. It takes the larger of radius over 63.75 and half size over 4095.875, and never goes below 1. When it is 1, emit skips the whole branch. The pose, quad, UVs and packed values are then bit-for-bit what they are today, so ordinary shapes cannot change. Only shapes that are currently being clamped take the new path.

One detail in the helper matters. The radius that counts toward the factor is capped at the larger half size. Without that cap, rect(0, 0, 50, 50, color, 1000) would get a unit of about 15.7. That coarsens the encoding of a small box for no visible benefit. With the cap, that call gets unit 1 and keeps its current behaviour: packRadius still clamps the 1000 to 63.75, which is more than the 25-unit half size. The clamps in packRadius and fixedPoint therefore stay, as the safety net for values like that. Their comments change to say that emit now rescales before reaching them.

With the new lines, the circle of radius 100 gets unit = 100 / 63.75, about 1.5686. The pose copy is scaled by that. The local box becomes -63.75..63.75 on both axes, halfWidth packs to 510, and each radius packs to exactly 255. The shader then draws a true circle in local space, which the pose maps back to radius 100. The 10000-wide rect gets unit 5000 / 4095.875, about 1.2207. Its half width packs to 32767, which is no longer a clamp but the real value, and the quad and the shape agree again. hollowRect works the same way through r = radius + half. A 200×200 hollow rect with radius 100 and thickness 2 reaches emit with r = 101 and a half size of 101, so the unit is about 1.584. The thickness is divided along with everything else, so the stroke keeps its on-screen width.

The padding is divided too. That keeps the anti-aliasing margin at the same screen size after the pose scales it back. Because the quad is then floored and ceiled in local units, it can grow by up to one coarse unit more than necessary. That is harmless: the extra pixels are outside the shape and fade to transparent. The screen-space area passed to the Element is built from those local quad corners and run through transformMaxBounds with the scaled pose. The scissor intersection and the culling bounds therefore stay correct without further changes. dropShadow passes blur as the edge width and AA_PADDING + blur as the padding, and both are divided consistently. The shadow's falloff scales with the shape, exactly as its radius and spread do.

There is one assumption I have to check against the fragment shaders. They need to measure their anti-aliasing in screen space, probably through derivatives, rather than as a fixed number of local units. That is very likely, because the pose already carries a 0.5 or 2 scale from draw and arbitrary rotation from line, and edges look correct today. If the shaders did use a fixed local width, the soft edge of a rescaled shape would grow by the unit factor. That would only matter above 63.75 radius, and even then it would be far less wrong than the clamping.

Quantization also becomes coarser on the new path. Radii are kept in quarters of the local unit, which is about 0.39 pixels for the circle example. Half sizes are kept in eighths of the local unit. Both remain well below anything visible at those sizes.

Callers see no API change. No signature, constant or public method changes. The differences are that circles above radius 63.75 are round, large radii are honored, and very large shapes are no longer clipped. The comments in circle, packRadius, fixedPoint, on the quad snapping and in emit's doc change to match.

A test should pin down four cases. circle with radius 100 should produce an Element whose packed radii are 255 | 255 << 8, whose packed half sizes are 510, and whose pose maps a local offset of 63.75 to 100. A 10000-wide rect should pack its half width as 32767 with a pose scale of about 1.2207. A 50×50 rect with radius 1000 should keep an unscaled pose. And an ordinary 20×20 rect with radius 4 should produce an identical Element to today's, pose included.

@@ -65,6 +65,12 @@
 	 * room inside it.
 	 */
 	private static final float AA_PADDING = 2.0F;
+	/**
+	 * The largest values the packed vertex attributes can carry: radii are stored in quarter units
+	 * in one byte and half sizes in eighths in a short. emit rescales shapes that need more.
+	 */
+	private static final float MAX_RADIUS = 255 / 4F;
+	private static final float MAX_HALF_SIZE = Short.MAX_VALUE / 8F;
 	/** Font scale per unit of Odin text size. */
 	private static final float TEXT_SCALE = 0.0625F * 4 / 3;
 	/** Downward text offset per unit of Odin text size. */
@@ -284,7 +290,8 @@
 	}
 
 	public static void circle(float x, float y, float radius, int color) {
-		// A square whose four radii equal half its side renders as a circle.
+		// A square whose four radii equal half its side renders as a circle. Radii above the
+		// packed range are handled by emit's rescaling, so large circles stay round too.
 		fill(x - radius, y - radius, x + radius, y + radius, color, radius, radius, radius, radius, 0);
 	}
 
@@ -432,7 +439,8 @@
 	 * Queues one rounded-rectangle element: UV0 carries the offset from the
 	 * center, UV1 the fixed-point half size, UV2 the packed corner radii and
 	 * the line-width attribute the edge width. Fully transparent shapes are
-	 * skipped.
+	 * skipped. Shapes too large for the packed ranges are described in a
+	 * coarser local unit that the element's pose scales back up.
 	 */
 	private static void emit(float x0, float y0, float x1, float y1, int tl, int tr, int br, int bl,
 							 float rTl, float rTr, float rBr, float rBl, float edge, float padding,
@@ -451,7 +459,28 @@
 
 		// A copy, so later pose changes do not move an element already queued.
 		var pose = new Matrix3x2f(graphics.pose());
-		// The quad is padded and snapped outward to whole units: left 10.3 with padding 2 gives 8.
+		// Radii above 63.75 or half sizes above 4095.875 do not fit the packed attributes. Such
+		// shapes are described in a coarser local unit that the copied pose scales back up, and
+		// every length the shader sees is divided by the same unit, so the shape keeps its
+		// proportions: a circle of radius 100 uses a unit of about 1.57 and packs radius 63.75.
+		float unit = encodingUnit(halfWidth, halfHeight, rTl, rTr, rBr, rBl);
+		if (unit > 1) {
+			pose.scale(unit);
+			left /= unit;
+			top /= unit;
+			right /= unit;
+			bottom /= unit;
+			halfWidth /= unit;
+			halfHeight /= unit;
+			rTl /= unit;
+			rTr /= unit;
+			rBr /= unit;
+			rBl /= unit;
+			edge /= unit;
+			padding /= unit;
+		}
+		// The quad is padded and snapped outward to whole local units: left 10.3 with padding 2
+		// gives 8.
 		int quadX0 = (int) Math.floor(left - padding);
 		int quadY0 = (int) Math.floor(top - padding);
 		int quadX1 = (int) Math.ceil(right + padding);
@@ -494,15 +523,29 @@
 		}
 	}
 
+	/**
+	 * Returns the local unit emit describes a shape in, 1 when everything fits the packed ranges.
+	 * Radii count only up to the larger half size; a radius beyond that keeps being clamped by
+	 * packRadius as before, so it never coarsens the encoding of a small shape.
+	 */
+	private static float encodingUnit(float halfWidth, float halfHeight,
+									  float rTl, float rTr, float rBr, float rBl) {
+		float half = Math.max(halfWidth, halfHeight);
+		float radius = Math.min(Math.max(Math.max(rTl, rTr), Math.max(rBr, rBl)), half);
+		return Math.max(1, Math.max(radius / MAX_RADIUS, half / MAX_HALF_SIZE));
+	}
+
 	private static int fixedPoint(float value) {
-		// Stores eighths of a unit, clamped to short range: 10.3 becomes 82.
+		// Stores eighths of a unit, clamped to short range: 10.3 becomes 82. emit rescales large
+		// shapes first, so the clamp only guards against rounding at the limit.
 		return Math.clamp(Math.round(value * 8), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	private static int packRadius(float radius) {
-		// Stores quarter units in one byte, so radii top out at 63.75: 5.1 becomes 20. The first
-		// radius of each pair goes in the low byte.
-		float fixed = Math.clamp(radius, 0, 255 / 4F);
+		// Stores quarter units in one byte, so radii top out at 63.75: 5.1 becomes 20. emit
+		// rescales shapes so radii up to the larger half size fit; larger ones are still clamped
+		// here. The first radius of each pair goes in the low byte.
+		float fixed = Math.clamp(radius, 0, MAX_RADIUS);
 		return Math.clamp(Math.round(fixed * 4), 0, 255);
 	}
 
